The map filter view model can only change one transit stop type or one custom location category per call. A user who has switched off several stop types and picked several categories has to revert each one by hand to get back to a plain map. Please offer a single action that shows every stop type and hides every custom location category, leaving layer switches and menu labels alone. Because one tap then discards a whole selection, it must be possible to undo it until the user next changes a filter, and the screen must be able to observe whether undo is available.

The two filter setters each handle exactly one item. `setTransitFilterPreference` loads the switched-off stop types, adds or removes `filter.type`, and stores the result under "TRANSIT_FILTERS". `setCustomLocationFilterPreference` does the same with `filter.category.id` under "CUSTOM_LOCATION_FILTERS" and then publishes `currentFilters()`. Nothing in either setter works on a whole selection, so a "clear" button would have to loop over every filter that differs from the plain state.

Take a user with stop types A and B switched off and categories 1 and 3 shown. Today the screen needs four calls to clear that: enable A, enable B, disable 1, disable 3. The stored transit set goes from {A, B} to {B} to the empty set, and the category set goes from {1, 3} to {3} to the empty set. The two category calls also publish separately, so an intermediate selection with only category 3 shown goes out on the way.

The two sets have opposite meanings, but that makes the cleared state simple. The transit set holds what is switched off, so an empty set shows every stop type. The custom location set holds what is shown, so an empty set hides every category. Storing two empty sets is therefore the whole reset, and I don't need a list of the available stop types or categories. The present code already treats a missing category set as empty, so for categories this is also the untouched state.

I store an empty transit set instead of deleting the key. What `loadTransitFilters` returns when the key is absent is decided elsewhere, and I don't want the reset to depend on it. The existing setter already stores an empty set when the last switched-off type is enabled again, so this is a value that readers of the preference have to handle today.

A reset without undo would be a poor feature, because a mistaken tap would lose a selection that took many taps to build. Before clearing, `resetFilters` reads both sets into a `FilterSelection`, and `undoResetFilters` writes that selection back. In the example, the reset stores two empty sets and remembers {A, B} and {1, 3}; the undo stores {A, B} and {1, 3} again and then forgets them. A second undo finds nothing remembered and returns.

Resetting twice needs care. If the second call remembered the current state, it would replace {A, B} and {1, 3} with two empty sets, and undo would bring back nothing. So `resetFilters` checks `isCleared` first and returns when both sets are already empty, before it stores or remembers anything. The selection from the first reset stays available, and a reset on an untouched map never offers an undo that would do nothing.

The other conflict is a manual change after a reset. If the user resets, then switches off C, and undo still restored {A, B}, it would silently throw away the choice of C. I let a manual change end the undo instead of trying to merge the two selections, since a merge has no obvious answer when the same type appears in both. Both setters therefore forget the remembered selection once they change the stored set.

That must happen only when the set really changes. Screens often call a setter again when they rebind their switches after a new state arrives, and here such a call would carry the value that is already stored. With an empty transit set, enabling A again gives an empty set, which equals what was there, so undo survives. The write itself still takes place in that case, and the category setter still publishes, so a repeated call has the same storage effect as now.

The results of the single setters stay the same. With {A} stored, enabling A stores the empty set and disabling B stores {A, B}, exactly as before. The difference is that the transit setter now works on a set of names instead of a mutable set of types, because names are what is stored and what the remembered selection holds. The category setter keeps its additions and removals by id.

Reading and writing the sets is needed by the setters, the reset and the undo, so I move it into four small private functions. The publishing step goes into `storeShownCategories`, which means the reset and the undo cannot forget it. The keys and the string-set format do not change, so saved filters keep working. `loadShownCategories` copies the set it reads, because a remembered selection should not share an instance handed out by the platform's preferences.

The screen needs to know whether to show an undo button, so I add `canUndoReset` next to `viewState` as another `MutableLiveData`, starting at false. I prefer this to a new field in `MapViewState`, because that class belongs to other code and its constructor would have to change. `rememberSelection` is the only place that sets the remembered value, and it posts the flag at the same time, so the two cannot drift apart for long. It uses `postValue`, which works from any thread.

The order inside `storeSelection` is deliberate: the transit set is written first and the categories second. The category write publishes, and the existing comment says that this makes `combineLatest` emit a new view state. The header comment lists layers, menu labels and custom locations as the settings whose changes come back as a new state, and it leaves out transit filters. Whether the transit stream reacts to its preference still has to be checked, but the reset goes through the same key as the single setter, so it behaves no differently in that respect.

Layer switches and menu labels stay out of the reset. They are separate settings with their own setters, and a user clearing filters probably does not expect vehicles or traffic to vanish. The remembered selection lives only in memory, so undo ends with the view model; persisting it would add a stored value for a very short-lived need. The factory that constructs `MapFilterViewModel` is unaffected, because the constructor gets no new parameter.

Tests should start from {A, B} and {1, 3} and check that a reset stores two empty sets and that `canUndoReset` turns true, then that undo restores both sets and turns it false. A second reset in a row must keep the first selection. Switching off C after a reset must disable undo and leave {C} stored after an undo call, while enabling the already enabled A must keep undo available. One more case should confirm that a reset on two empty sets leaves the flag false.

@@ -3,7 +3,8 @@
  * layer switches, the menu label setting, the transit stop filters and the custom location filters
  * into one MapViewState. The setters for layers, menu labels and custom locations write to the
  * sources those streams read, so a change comes back as a new state. The combined subscription
- * lasts until onCleared.
+ * lasts until onCleared. resetFilters clears the transit stop and custom location selections in one
+ * step, and undoResetFilters brings them back until a filter is changed by hand.
  */
 package map.state
 
@@ -36,7 +37,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * View model for map filters, the [viewState] field can be observed by a UI.
+ * View model for map filters, the [viewState] field can be observed by a UI. [canUndoReset] tells
+ * the UI whether the last [resetFilters] can still be undone.
  */
 class MapFilterViewModel(
     application: Application,
@@ -56,6 +58,12 @@
 
     // Latest combined state of the layer, filter and preference streams
     val viewState = MutableLiveData<MapViewState>()
+
+    // True while undoResetFilters has a selection to bring back
+    val canUndoReset = MutableLiveData(false)
+
+    // The selection that the last reset replaced, or null when there is nothing to undo
+    private var selectionBeforeReset: FilterSelection? = null
 
     /**
      * Holds the combined subscription so that onCleared can dispose of it.
@@ -174,30 +182,93 @@
     override fun setTransitFilterPreference(filter: StopFilter) {
         // For example, with {A} switched off, enabling A stores an empty set and disabling B
         // stores {A, B}. Because it is a set, repeating a call stores the same result.
-        val preferences = TicketlessPrefs.getPreferences((repository as FilterRepositoryImpl).context)
-        val switchedOff = TicketlessPrefs.loadTransitFilters(preferences).toMutableSet()
-        if (filter.enabled) switchedOff.remove(filter.type) else switchedOff.add(filter.type)
-        preferences.edit().putStringSet("TRANSIT_FILTERS", switchedOff.map { it.name }.toSet()).apply()
+        val before = loadSwitchedOffStops()
+        val name = filter.type.name
+        val after = if (filter.enabled) before - name else before + name
+        storeSwitchedOffStops(after)
+        // A repeated call changes nothing, so it leaves a pending undo alone.
+        if (after != before) rememberSelection(null)
     }
 
     /** The stored CUSTOM_LOCATION_FILTERS set holds the shown category ids; the new filters are published at once. */
     override fun setCustomLocationFilterPreference(filter: CustomLocationFiltersUseCase.Filter) {
+        // For example, with {1} shown, enabling 2 stores {1, 2} and disabling 1 stores an empty set.
+        val before = loadShownCategories()
+        val id = filter.category.id
+        val after = if (filter.enabled) before + id else before - id
+        storeShownCategories(after)
+        if (after != before) rememberSelection(null)
+    }
+
+    /**
+     * Shows every transit stop type and hides every custom location category. Layer switches and
+     * menu labels keep their values. The replaced selection can be restored by [undoResetFilters].
+     */
+    fun resetFilters() {
+        val current = FilterSelection(loadSwitchedOffStops(), loadShownCategories())
+        // Remembering an already cleared selection would overwrite the one a first reset replaced.
+        if (current.isCleared) return
+        storeSelection(FilterSelection(emptySet(), emptySet()))
+        rememberSelection(current)
+    }
+
+    /** Restores the selection replaced by the last [resetFilters]; does nothing if there is none. */
+    fun undoResetFilters() {
+        val previous = selectionBeforeReset ?: return
+        storeSelection(previous)
+        rememberSelection(null)
+    }
+
+    override fun onCleared() {
+        // Disposing ends the combined subscription together with its upstream subscriptions.
+        disposables.dispose()
+
+        super.onCleared()
+    }
+
+    private fun rememberSelection(selection: FilterSelection?) {
+        selectionBeforeReset = selection
+        canUndoReset.postValue(selection != null)
+    }
+
+    // The categories are stored last because storing them publishes the new filters.
+    private fun storeSelection(selection: FilterSelection) {
+        storeSwitchedOffStops(selection.switchedOffStops)
+        storeShownCategories(selection.shownCategories)
+    }
+
+    private fun loadSwitchedOffStops(): Set<String> {
+        val preferences = TicketlessPrefs.getPreferences((repository as FilterRepositoryImpl).context)
+        return TicketlessPrefs.loadTransitFilters(preferences).map { it.name }.toSet()
+    }
+
+    private fun storeSwitchedOffStops(names: Set<String>) {
+        val preferences = TicketlessPrefs.getPreferences((repository as FilterRepositoryImpl).context)
+        preferences.edit().putStringSet("TRANSIT_FILTERS", names).apply()
+    }
+
+    // A missing set counts as empty.
+    private fun loadShownCategories(): Set<String> {
         val useCase = locationStore as CustomLocationFiltersUseCaseImpl
         val preferences = TicketlessPrefs.getPreferences(useCase.context)
-        // A missing set counts as empty. For example, with {1} shown, enabling 2 stores {1, 2} and
-        // disabling 1 stores an empty set.
-        val shown = preferences.getStringSet("CUSTOM_LOCATION_FILTERS", null) ?: emptySet()
-        val id = filter.category.id
-        preferences.edit().putStringSet("CUSTOM_LOCATION_FILTERS", if (filter.enabled) shown + id else shown - id).apply()
+        return preferences.getStringSet("CUSTOM_LOCATION_FILTERS", null)?.toSet() ?: emptySet()
+    }
+
+    private fun storeShownCategories(ids: Set<String>) {
+        val useCase = locationStore as CustomLocationFiltersUseCaseImpl
+        val preferences = TicketlessPrefs.getPreferences(useCase.context)
+        preferences.edit().putStringSet("CUSTOM_LOCATION_FILTERS", ids).apply()
         // Publishing currentFilters() feeds locationPrefsState, so combineLatest emits a new view
         // state.
         useCase.filtersSubject.onNext(useCase.currentFilters())
     }
 
-    override fun onCleared() {
-        // Disposing ends the combined subscription together with its upstream subscriptions.
-        disposables.dispose()
-
-        super.onCleared()
+    /** Both stored filter sets: the names of the switched-off stop types and the shown category ids. */
+    private class FilterSelection(
+        val switchedOffStops: Set<String>,
+        val shownCategories: Set<String>
+    ) {
+        val isCleared
+            get() = switchedOffStops.isEmpty() && shownCategories.isEmpty()
     }
 }
